A sent message that names a process can't be opened from the chat; only received messages react to a tap. A user who sends a message linked to a process should be able to tap its text to open that process, like a received one.

In onBindViewHolder, the received case attaches openProcListener to both messageText and the action label, so tapping a received message starts ProcessActivity with the message's action as ProcessName and, when data is non-null, its data as jhashmap. The sent case attaches only button2Listener and button3Listener. A sent message carrying an action is therefore a dead end: the author cannot get back to the process from their own message. The comment above the switch states this limitation outright.

I want tapping a sent row's text to open the process too, but only when the message actually has an action. openProcListener passes action through without checking it, so wiring it up unconditionally would let a plain sent message start ProcessActivity with a null ProcessName. Received rows already hide their action label when the action is null, empty, or the literal string "null". I will put that same test in a small private helper and use it for sent rows. Sent rows show no action label, so the text is the only tap target. I am leaving the received branch as it is, because changing when its text is clickable is not part of this request.

Rows are recycled, so the else path has to clear the listener by setting it to null. Otherwise a plain sent message that reuses a holder from a process message would keep the old click handler. The listener still reads the list by the bind-time position, just as the received row does, so it has the same caveat about positions shifting without a rebind. The comment above the switch needs rewording, since it currently says sent rows get only the two task buttons.

Two examples. A sent message with action "Inventory" does nothing when tapped today; afterwards the tap opens ProcessActivity with ProcessName "Inventory". A sent message with action null, "" or "null" stays untappable in both cases. A test should check that the sent text's click starts ProcessActivity only when the action is set, and that a rebind with a plain message removes the handler.

@@ -163,13 +163,19 @@
                 }
             };
 
-            // Only received rows make the text and the action label tappable to open a process;
-            // sent rows get only the two task buttons.
+            // Received rows make the text and the action label tappable to open a process. Sent
+            // rows show no action label, so their text opens the process only when the message
+            // names an action; otherwise the tap is cleared so a recycled row keeps no old handler.
             switch (holder.getItemViewType()) {
                 case VIEW_TYPE_MESSAGE_SENT:
                     ((SentMessageHolder) holder).bind(message);
                     ((SentMessageHolder) holder).button2.setOnClickListener(button2Listener);
                     ((SentMessageHolder) holder).button3.setOnClickListener(button3Listener);
+                    if (hasProcessAction(message)) {
+                        ((SentMessageHolder) holder).messageText.setOnClickListener(openProcListener);
+                    } else {
+                        ((SentMessageHolder) holder).messageText.setOnClickListener(null);
+                    }
                     break;
                 case VIEW_TYPE_MESSAGE_RECEIVED:
                     ((ReceivedMessageHolder) holder).bind(message);
@@ -179,6 +185,13 @@
                     ((ReceivedMessageHolder) holder).action.setOnClickListener(openProcListener);
             }
 
+        }
+
+        // A message leads to a process only when its action is set; an empty action or the
+        // literal string "null" counts as none, as for the received row's action label.
+        private boolean hasProcessAction(Message message) {
+            return message.action != null && message.action.length() > 0
+                    && !message.action.equals("null");
         }
 
         private void create_task( String title,  String status, long chat_id, String data, String action,
